Creating a view fails with error 15064 and the text "null" as soon as a select-list item is an expression without an alias, such as a count or a sum, unless view column names are given. For ad hoc or tool-built views this is tedious. Callers should be able to ask, per command, for such columns to be named automatically: COL plus the one-based position, with a numeric suffix if that name is already used anywhere in the select list. The option is off by default, explicit names still win, and real duplicates still fail.

Today defineColumns settles a column's name in three steps. If columnNames is set, the name comes from there. Otherwise the expression's alias is used, and if there is no alias, a ColumnExpression supplies its own column name. Anything else raises dbexcpException 15064, with the literal string "null" as its only argument.

That last case is the need. The command knows exactly which select-list item it is looking at, and its position, yet the only thing it can do with an unnamed expression is give up. A person writing a view by hand can add an alias. A program that builds the query has to invent names itself, and has to invent ones that do not clash with the rest of the list, which is knowledge this method already has.

I want this to be an option on the command and not the new standard behaviour. Some callers may rely on 15064 to tell the user that a name is missing, and a view that silently acquires a made-up column name is a real change of result. So generateColumnNames starts as false, and with it false the final branch still throws 15064 with the same "null" argument.

Take a select list of COUNT(*) and a, with no explicit names. Under the present lines the first item has a null alias and is not a ColumnExpression, so the method throws 15064 with "null" and defines nothing. With the option on, the first item becomes COL1 and the second keeps its own name a. With the option off the outcome is the exception, exactly as now.

The position is one-based because that is how people count select-list items. The loop index seen is zero-based, so the generated name adds one to it. I use the position and not a running count of unnamed items, since then COL3 always points at the third item, whatever its neighbours are called.

The clash is the interesting part. Consider a + b followed by c AS COL1. If I looked only at nameList, which holds names already accepted, the first item would happily take COL1, and the second would then hit the duplicate check and fail with 15064 naming COL1. The user would be blamed for an alias that was perfectly fine until the command made up a rival. So the generated name also has to avoid the names that later items bring with them.

With that look-ahead, the same list gives COL1_2 for the first item and COL1 for the second. The suffix begins at 2 and rises until the name is free, so an alias COL1_2 elsewhere in the list only moves the result on to COL1_3. The loop ends because the select list is finite and every round tries a new name.

I compare generated names without regard to case, although the existing duplicate check is case-sensitive by its own comment. The two serve different ends: the existing check decides whether to reject what the user wrote, and I leave that alone. For a name I invent there is no cost in being stricter, and having COL1 next to col1 in one view would be unpleasant. So a later alias col1 also pushes the generated name to COL1_2.

To look ahead I need the alias-or-column-name rule for items other than the current one. Writing it out a second time invites the two copies to drift, so I put it into two small helpers, hasOwnName and getOwnName, and let defineColumns use them as well. The naming code then reads as one flat chain: explicit name, own name, generated name, error. An alias still takes precedence over the column name, and an alias that is an empty string still counts as an alias, because the test remains one against null.

An alternative would be to pre-fill columnNames with generated entries and leave defineColumns as it is. I reject that because the items there are ColumnExpression objects, so I would have to construct some, and because getColumnNames would then report invented names as if they had been given explicitly. Another alternative is to derive the name from the expression's text, but that tends to give names that need quoting, and I have no basis for assuming the text is at hand.

Explicit names keep absolute priority. When columnNames is set the option is never consulted. This matters for ViewDefinitionCommand, which tests getColumnNames for null and also calls setColumnNames with names taken from a select executor. On that route the list is probably filled before defineColumns runs, so the option may have no effect there, and whoever wants it on that path has to check what those names contain.

ViewExpander needs a thought too. It creates a fresh CreateViewCommand and calls defineColumns on it, so it probably rebuilds the columns of a view that already exists. A fresh command has the option off, and an unnamed expression would then raise 15064 there, even though the view was created with the option on. Turning it on for both commands is enough, because the generated names depend only on the select list and come out the same each time. I keep no counter across calls for that reason, and the setter's comment states the requirement.

No caller has to change for what it does today. The signature of defineColumns stays, the option is reached through a new setter and getter pair, and a command on which nobody calls the setter takes the same decisions as before. The class comment should mention the new ability, and defineColumns deserves a comment giving the order in which names are chosen.

A test should pin down the default first: COUNT(*) without an alias throws 15064 with "null". With the option on, it should check COL1 for that same item, COL1_2 when a later item is aliased COL1 or col1, and COL1_2 for a second item's neighbour only when the clash is real, so that two unnamed items simply give COL1 and COL2. It should also check that a, b, a still fails with 15064 naming a, that explicit names are used untouched with the option on, and that defining the same list twice on two commands gives equal names.

@@ -1,7 +1,8 @@
 /*
  * Stores a new view in the catalog as a kind of table creation. The parser hands over the table
  * definition, the view info and the query, and ViewDefinitionCommand then resolves the query and
- * calls defineColumns, which adds one column per select-list item. execute writes the alias-style
+ * calls defineColumns, which adds one column per select-list item and, when the command is asked
+ * to, generates a name for an item that has none. execute writes the alias-style
  * record, then the catalog entry, then gathers each distinct referenced table across set members
  * and nested subqueries into referencedColumns, and finally writes one dependency row per used
  * base column. The alter flag is set whether or not these steps succeed.
@@ -51,6 +52,17 @@
 	private boolean securityFlag = false;
 
 	/**
+	 * Start of every generated column name; the one-based select-list position follows it.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "COL";
+
+	/**
+	 * When true, a select-list item without a name of its own gets a generated one instead of
+	 * failing with error 15064.
+	 */
+	private boolean generateColumnNames = false;
+
+	/**
 	 * Executes the CREATE VIEW command.
 	 * @throws dbexcpException
 	 */
@@ -102,6 +114,20 @@
 		this.securityFlag = securityFlag;
 	}
 
+	/**
+	 * Chooses whether defineColumns names unaliased expressions itself. Off by default. The
+	 * generated names depend only on the select list, so another command that defines the columns
+	 * of the same view arrives at the same names, provided the option is set there too.
+	 * @param generateColumnNames true to generate missing names, false to reject them.
+	 */
+	public void setGenerateColumnNames(boolean generateColumnNames) {
+		this.generateColumnNames = generateColumnNames;
+	}
+
+	public boolean isGenerateColumnNames() {
+		return generateColumnNames;
+	}
+
 	public void setColumnNames(collxnVector names) {
 		this.columnNames = names;
 	}
@@ -126,6 +152,13 @@
 		this.viewInfo = info;
 	}
 
+	/**
+	 * Adds one column per select-list item to the given table definition. A column is named by
+	 * the explicit view column names, else by the item's alias or column name, else by a
+	 * generated name if that option is set.
+	 * @param tableDef the definition to fill, or null for the command's own.
+	 * @throws dbexcpException if a name is missing or used twice, or the name count is wrong.
+	 */
 	public void defineColumns(TableDef tableDef)
 		throws dbexcpException {
 		SqlCompiler sqlCompiler = new SqlCompiler("");
@@ -151,22 +184,21 @@
 		for (int seen = 0; seen < size; seen++) {
 			AbstractExpression expression = (AbstractExpression) selectList.elementAt(seen);
 			// Name precedence: explicit names, else the expression's alias, else the bare column
-			// name; any other unaliased expression fails with 15064 and the text null.
+			// name; any other unaliased expression gets a generated name if the option is set and
+			// otherwise fails with 15064 and the text null.
 			if (columnNames != null) {
 				tempName = ((ColumnExpression) columnNames.elementAt(seen))
 					.getColumnName().getStringValue();
 			}
+			else if (hasOwnName(expression)) {
+				tempName = getOwnName(expression);
+			}
+			else if (generateColumnNames) {
+				tempName = generateColumnName(seen, selectList, nameList);
+			}
 			else {
-				if ((tempName = expression.getAlias()) == null) {
-					if (expression instanceof ColumnExpression) {
-						tempName =
-							((ColumnExpression) expression).getColumnName().getStringValue();
-					}
-					else {
-						Object[] vars = { "null"};
-						throw new dbexcpException(15064, vars);
-					}
-				}
+				Object[] vars = { "null"};
+				throw new dbexcpException(15064, vars);
 			}
 			// Linear, case-sensitive duplicate check against names already accepted: SELECT a, b,
 			// a fails on the third item with 15064 naming a.
@@ -202,6 +234,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether a select-list item brings a name along, as an alias or as a plain column.
+	 */
+	private boolean hasOwnName(AbstractExpression expression)
+		throws dbexcpException {
+		return expression.getAlias() != null || expression instanceof ColumnExpression;
+	}
+
+	/**
+	 * Gets the alias or else the column name; only for items that pass hasOwnName.
+	 */
+	private String getOwnName(AbstractExpression expression)
+		throws dbexcpException {
+		String alias = expression.getAlias();
+		if (alias != null) {
+			return alias;
+		}
+		return ((ColumnExpression) expression).getColumnName().getStringValue();
+	}
+
+	/**
+	 * Builds the name of an unnamed item, e.g. COL3 for the third one, or COL3_2, COL3_3 and so
+	 * on while the name is taken.
+	 */
+	private String generateColumnName(int position, collxnVector selectList, collxnVector usedNames)
+		throws dbexcpException {
+		String base = GENERATED_NAME_PREFIX + (position + 1);
+		String name = base;
+		int suffix = 2;
+		while (isNameTaken(name, position, selectList, usedNames)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Checks a generated name, ignoring case, against the names already accepted and against the
+	 * own names of the items after the given position, which would otherwise fail as duplicates.
+	 */
+	private boolean isNameTaken(String name, int position, collxnVector selectList, collxnVector usedNames)
+		throws dbexcpException {
+		for (int i = 0; i < usedNames.size(); i++) {
+			if (name.equalsIgnoreCase((String) usedNames.elementAt(i))) {
+				return true;
+			}
+		}
+		for (int i = position + 1; i < selectList.size(); i++) {
+			AbstractExpression later = (AbstractExpression) selectList.elementAt(i);
+			if (hasOwnName(later) && name.equalsIgnoreCase(getOwnName(later))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void prepareDefinition() {
 	}
 
